The article-tree tests cover the document screen much less than the list. An unanswered request is only tested when the server is already gone before the root list opens. Nobody checks what a folder or a document does when its own request goes unanswered. The document tests repeat their wait logic inline. They never check that a document click really starts the document screen. They never check that a successful load shows no toast. The launcher test looks only at the first row. These cases should be covered so the error paths for deeper screens cannot fail silently.

The tests drive the article tree against a server that is started fresh in setUp and stopped in tearDown. XlState.mode is reset to 0 before every case. Lists are opened through the open helper. It builds an XlListView from an intent and waits until the list has rows or a toast has appeared, whichever comes first. That is why open serves both the happy path and the error path. The document screen has no such helper. documentOpensWithItsText builds ShowSingleXlDoc by hand and waits only for contentTv to gain text. unknownDocumentShowsDataError builds it by hand a second time and waits only for a toast.

The clearest gap is in the error coverage. serverThatDoesNotAnswerReportsTaskError stops the server before the root list opens, then checks the "网络异常" toast and zero rows. That is the only unanswered-request case. A child list opened from a folder makes its own request after the root has loaded. So does a document screen opened from a row. Neither path is tested when that later request gets no answer. Those screens are built from an intent that the root produced, so they run in a different state from a cold start. If either screen mishandled a failed load, for example by hanging or by showing no toast, nothing in the suite would notice.

A second weakness is in documentOpensWithItsText. It takes getNextStartedActivity and feeds it to ShowSingleXlDoc without checking where the intent points. folderOpensItsChildrenWithLongTitlesCut does check that a folder click targets XlListView by comparing getComponent().getClassName(). The document test should make the matching claim for ShowSingleXlDoc. Without it, a document row that wrongly started another list would still get built as a document screen, and only the later content checks would catch it.

The success tests also never say that a good load is quiet. open returns as soon as there are rows or a toast. A list that loaded its rows and also popped an error toast would pass rootListShowsRootTitles unchanged. Asserting that ShadowToast.getLatestToast() is null after a successful root, child or document load closes that hole cheaply. Robolectric resets the shadow toast state between tests, so the null check only sees toasts from the current case.

launcherStartOpensAtTheRootAfterAFolder checks the title and row 0 of the second launcher start. Row 0 of the root is "六爻入门". That is also the title of the folder the test has just opened, so a broken screen that showed the wrong list could pass with one row checked. Checking that the relaunched list has 2 items and that row 1 is "起卦方法" pins it to the root. The folder's rows are different: its row 1 is "用神".

To keep the document cases readable I want an openDoc helper that mirrors open. It builds ShowSingleXlDoc from the given intent and waits until contentTv has text or a toast exists. It passes the intent straight to buildActivity, the same way open does. With null this behaves like the intent-less build in the unknown-document test, because Robolectric's single-argument buildActivity delegates with a null intent. The alternative is to keep the two inline waits and add a third for the new error case. That would give three slightly different wait conditions for one screen. The content-only wait would also hang for the full 15 seconds of waitFor if an error path were ever hit. The shared helper fails fast in either direction, just as open does for lists.

With the helper in place, unknownDocumentShowsDataError becomes one call after setting XlState.docId to 99. Its comment about the screen being built without an intent stays true, since openDoc(null) builds it without one. I also want that test to press the back button after the error and check isFinishing. documentOpensWithItsText already does this for a loaded document, but nothing shows the back button still works once a load has failed.

The first new case is a folder whose request goes unanswered. The root list opens normally, then the server stops, then row 0 is clicked. The started intent goes through open. open returns on the toast because the child gets no rows. The case asserts the "网络异常" toast and zero items, as the root-level test does. The order matters: the click must come after server.stop(), but the root must load first, or the case would just repeat the existing one.

The second new case is a document whose request goes unanswered. The root loads and row 1 is clicked while the server is still up. Then the server stops before openDoc builds ShowSingleXlDoc from the intent. The case expects the "网络异常" toast and an empty contentTv. The task-error text is probably shared between the list and the document screen. That still has to be checked against ShowSingleXlDoc's request callback. The unknown-document test already shows that this screen reports load problems through a toast and leaves the content empty. After that the back button must still finish the activity.

tearDown calls server.stop() after these cases too, so the server gets stopped twice. serverThatDoesNotAnswerReportsTaskError already does exactly this, so a second stop is evidently harmless and tearDown needs no change.

Some example values. Under the present lines, documentOpensWithItsText clicks position 1 and builds whatever the next intent is. It waits for content, and passes once the title is "起卦方法" and the content is "以三枚钱币摇六次，自下而上记录每一爻。". With the new lines, the intent must first name ShowSingleXlDoc's class. After the wait the latest toast must be null, and then the same title and content checks follow.

For the new folder case, the present suite has nothing at all. With the new lines the root shows 2 rows, the server stops, and the click on position 0 yields an XlListView intent. open(next) returns on the toast, giving text "网络异常" and items.size() of 0.

The header comment lists what the class covers. It mentions only "an unanswered request", singular. I will reword it to say the unanswered-request toast is checked at the root, at a folder and at a document. I also need a new static import for assertNull beside assertEquals and assertTrue. Every other call the new cases make, such as shadowOf, performItemClick, findViewById on the back button, isFinishing and ShadowToast, is already used in the file in the same way.

No existing assertion is dropped or loosened. The unknown-document test keeps its "数据错误" and empty-content checks and only gains the back-button check. The document test keeps all its checks and gains the class and no-toast assertions. Nothing about XlState, the server or production code changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the article tree against StandInServer: the root list, a folder opening
  * another XlListView, a document opening in ShowSingleXlDoc, and the toasts for an unknown
- * document and an unanswered request. XlState.mode is static, so setUp sets it to 0 before each
+ * document and for requests that go unanswered, whether the server is gone before the root list,
+ * before a folder or before a document. XlState.mode is static, so setUp sets it to 0 before each
  * test rather than keep what an earlier test left.
  */
 package com.example.mls.mdsliuyao.Xl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         return list;
     }
 
+    /**
+     * Builds ShowSingleXlDoc from the intent, as open does for a list, and waits for its text or a
+     * toast, whichever comes first, so the error tests return as well.
+     */
+    static ShowSingleXlDoc openDoc(Intent intent) {
+        ShowSingleXlDoc doc = Robolectric.buildActivity(ShowSingleXlDoc.class, intent).setup().get();
+        TestServer.waitFor(() -> doc.contentTv.getText().length() > 0 || ShadowToast.getLatestToast() != null);
+        return doc;
+    }
+
     static String row(XlListView list, int pos) {
         // Builds the row view straight from the adapter, which needs no layout pass or scrolling.
         return ((TextView) list.adapter.getView(pos, null, list.listView).findViewById(R.id.lx_list_item_tv)).getText().toString();
@@ -66,6 +78,8 @@
         assertEquals(2, list.items.size());
         assertEquals("六爻入门", row(list, 0));
         assertEquals("起卦方法", row(list, 1));
+        // A list that loads shows no toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -82,6 +96,7 @@
         // short "用神" is kept whole.
         assertEquals("纳甲装卦的基本步骤与世应六亲伏神的排法...", row(child, 0));
         assertEquals("用神", row(child, 1));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -94,6 +109,10 @@
         XlListView again = open(new Intent(Intent.ACTION_MAIN));
         assertEquals("心灵驿站", again.titleText.getText().toString());
         assertEquals("六爻入门", row(again, 0));
+        // "六爻入门" is also the folder's title, so the second row and the count make sure this is
+        // the root list and not the folder.
+        assertEquals(2, again.items.size());
+        assertEquals("起卦方法", row(again, 1));
     }
 
     @Test
@@ -103,8 +122,9 @@
         // intent.
         root.listView.performItemClick(null, 1, 1);
         Intent next = shadowOf(root).getNextStartedActivity();
-        ShowSingleXlDoc doc = Robolectric.buildActivity(ShowSingleXlDoc.class, next).setup().get();
-        TestServer.waitFor(() -> doc.contentTv.getText().length() > 0);
+        assertEquals(ShowSingleXlDoc.class.getName(), next.getComponent().getClassName());
+        ShowSingleXlDoc doc = openDoc(next);
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("起卦方法", doc.titleTv.getText().toString());
         assertEquals("以三枚钱币摇六次，自下而上记录每一爻。", doc.contentTv.getText().toString());
         doc.findViewById(R.id.activity_show_single_xl_back_iv).performClick();
@@ -116,11 +136,13 @@
         // The screen is built without an intent after XlState.docId is set, so the id comes from
         // that static field. The server has no document 99.
         XlState.docId = 99;
-        ShowSingleXlDoc doc = Robolectric.buildActivity(ShowSingleXlDoc.class).setup().get();
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        ShowSingleXlDoc doc = openDoc(null);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         // The error leaves the content empty.
         assertEquals("", doc.contentTv.getText().toString());
+        // The back button still closes the screen after the error.
+        doc.findViewById(R.id.activity_show_single_xl_back_iv).performClick();
+        assertTrue(doc.isFinishing());
     }
 
     @Test
@@ -132,4 +154,32 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.items.size());
     }
+
+    @Test
+    public void folderWhoseServerStopsReportsTaskError() {
+        // The root list loads, then the server stops before the folder is opened, so the child
+        // list's request gets no answer. It toasts "网络异常" and keeps no rows, as the root does.
+        XlListView root = open(null);
+        server.stop();
+        root.listView.performItemClick(null, 0, 0);
+        XlListView child = open(shadowOf(root).getNextStartedActivity());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, child.items.size());
+    }
+
+    @Test
+    public void documentWhoseServerStopsReportsTaskError() {
+        // The document row is clicked while the server still answers, then the server stops before
+        // the document screen is built, so its request gets no answer.
+        XlListView root = open(null);
+        root.listView.performItemClick(null, 1, 1);
+        Intent next = shadowOf(root).getNextStartedActivity();
+        server.stop();
+        ShowSingleXlDoc doc = openDoc(next);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("", doc.contentTv.getText().toString());
+        // The back button still closes the screen after the error.
+        doc.findViewById(R.id.activity_show_single_xl_back_iv).performClick();
+        assertTrue(doc.isFinishing());
+    }
 }
